The date helpers use `DateSubPart.Kind` both to pick a calendar part to extract and to pick the unit for `add` and `dateDuration`. One of its values, WEEKDAY, is a position inside the week, not a length of time. Today `add(d, 2, DateSubPart.Kind.WEEKDAY)` and `dateDuration(a, b, DateSubPart.Kind.WEEKDAY)` are accepted without complaint, and the resulting node has no sensible meaning. These calls should fail when the expression is built, with a message that names the bad unit, so the mistake shows up at the call site and not later. Every other unit must behave exactly as it does now.

The class is a set of stateless factories. The eight extractors wrap a date in a `DateSubPart` with one fixed `Kind`. The comment above them says the same enum also selects the unit for `dateDuration` and `add`. Both of those methods hand their `DateSubPart.Kind` argument straight to the `DateDuration` or `DateAddOperator` constructor without looking at it. That reuse is convenient, but the enum holds two sorts of values. YEAR, MONTH, WEEK, DAY, HOUR, MINUTE and SECOND are units you can count and add. WEEKDAY is the ordinal of a day within its week, and it is only meaningful as something to extract.

Nothing in these factories tells the two sorts apart, so WEEKDAY passes through as a unit. Adding "two weekdays" to a date, or measuring the weekdays between two dates, has no single interpretation. It could mean business days, it could mean plain days, or it could mean nothing. Whichever way the node is later rendered, the outcome is either a failure far from the call site or SQL that quietly computes something other than what was intended. The dialect visitors probably never expected this value in a unit position. They call `dateDuration` themselves with DAY and MINUTE, and the dialect tests exercise `add` with MONTH, DAY and WEEK.

The right place to catch this is here, where the unit enters the expression tree. A check inside each visitor would have to be repeated for every dialect. A check inside `DateDuration` or `DateAddOperator` would mean changing classes that other code builds directly and that may have their own reasons to carry any `Kind`. The factories are the public entry point the builder offers, so rejecting the value in both of them, through one small shared private helper, keeps the rule in a single spot. It also keeps each factory body a one-liner.

Another option the code suggests is a separate unit enum for `add` and `dateDuration`. That would change public signatures that callers already use with `DateSubPart.Kind.MONTH` and the others, so I reject it. An `IllegalArgumentException` is the plain standard-library signal for a bad argument and needs no import. The message names the parameter and the value it got.

On edge cases, a null unit is not rejected. The two-argument `dateDuration` already means "no unit", and I do not know whether `DateDuration` treats a null `datePart` the same way. Refusing null would be a separate behavioural change the task does not ask for, so the helper compares only against WEEKDAY and returns the value untouched otherwise. Any enum constants I am not aware of also pass through as before. The two-argument `dateDuration`, the extractors and every `formatDate` overload are not touched. The comments above the extractors, above `dateDuration` and above `add` get a sentence each, because without one their statement that the enum selects the unit would now be incomplete.

Take `add(D, 2, DateSubPart.Kind.MONTH)`. It still yields a `DateAddOperator` built from `D`, `2` and MONTH, and the dialect text for it stays `("t"."d" + INTERVAL '2' MONTH)`. `add(D, 2, DateSubPart.Kind.WEEK)` likewise still reaches the operator unchanged. Now take `add(D, 2, DateSubPart.Kind.WEEKDAY)`. Today it returns an operator node carrying WEEKDAY. With the new check it throws `IllegalArgumentException` with the text "part must be a unit of time, not WEEKDAY" before any node exists. `dateDuration(a, b, DateSubPart.Kind.WEEKDAY)` throws in the same way, with "datePart" as the name.

A test should pin down both rejections and the exact message. It should also show that DAY, WEEK and MONTH still build nodes through `add` and `dateDuration`, and that `dateDuration` with two arguments keeps working. The existing visitor calls pass DAY and MINUTE, so they are unaffected.

@@ -20,7 +20,8 @@
 
   /**
    * The eight part extractors differ only in the DateSubPart.Kind they pass. The same enum also
-   * selects the unit for dateDuration and add below.
+   * selects the unit for dateDuration and add below, except WEEKDAY: it names a position inside
+   * the week rather than a length of time, so those two reject it.
    */
   public static Expression year(Expression date) {
     return new DateSubPart(date, DateSubPart.Kind.YEAR);
@@ -88,21 +89,35 @@
 
   /**
    * Both dates are typed as String here. The two-argument form passes no unit, while the
-   * three-argument form passes a DateSubPart.Kind to DateDuration.
+   * three-argument form passes a DateSubPart.Kind to DateDuration after checking that it is a
+   * unit of time; WEEKDAY is refused with an IllegalArgumentException.
    */
   public static Expression dateDuration(String date1, String date2) {
     return new DateDuration(date1, date2);
   }
 
   public static Expression dateDuration(String date1, String date2, DateSubPart.Kind datePart) {
-    return new DateDuration(date1, date2, datePart);
+    return new DateDuration(date1, date2, requireUnit(datePart, "datePart"));
   }
 
   /**
    * The unit is a DateSubPart.Kind, e.g. add(d, 3, DateSubPart.Kind.MONTH). The three-argument
-   * shape sets it apart from the two-operand NumberExpressions.add.
+   * shape sets it apart from the two-operand NumberExpressions.add. WEEKDAY is not a unit of time
+   * and is refused with an IllegalArgumentException.
    */
   public static Expression add(Object date, Object number, DateSubPart.Kind part) {
-    return new DateAddOperator(date, number, part);
+    return new DateAddOperator(date, number, requireUnit(part, "part"));
+  }
+
+  /**
+   * Checks that a DateSubPart.Kind can serve as a unit of time. WEEKDAY numbers the days inside a
+   * week, so adding or counting "weekdays" has no single meaning and is refused when the
+   * expression is built. Any other value, null included, is returned unchanged.
+   */
+  private static DateSubPart.Kind requireUnit(DateSubPart.Kind part, String name) {
+    if (part == DateSubPart.Kind.WEEKDAY) {
+      throw new IllegalArgumentException(name + " must be a unit of time, not " + part);
+    }
+    return part;
   }
 }
